The gift-icon interstitial cycle on the main category screen misbehaves in a few edge cases. Without a connection, every failed request immediately starts another, so the screen keeps requesting ads with no limit. Tapping the gift again while a request is still running starts a duplicate request. Tapping a ready gift several times within a second replays the burst and shows the ad more than once. The cycle should keep at most one request in flight and schedule at most one show per tap. It should stop retrying after a few failures in a row, then try again when the screen returns or the user taps.

Today the screen drives its interstitial with one flag, isInterstitialAdLoaded, and four places that call InterstitialAdHelper.getInstance().load(...): onCreate, the else branch of the gift click, onFailed and onClosed. None of them checks whether a request is already running, and onFailed calls load again without any condition. When the device is offline, a failure triggers a reload, that reload fails, and the cycle repeats indefinitely for as long as the activity lives. That drains battery and produces a stream of pointless requests.

The gift click has a second gap. When isInterstitialAdLoaded is true, each tap hides the gift, restarts the blast AnimationDrawable, and posts a Runnable that calls interstitial.show() 1000 ms later. Nothing records that a show is already scheduled. Two taps 300 ms apart therefore post two shows, and the flag stays true until onClosed. In the else branch, a tap during an outstanding request replaces the interstitial field with a new load, so two requests compete for the same listener.

I want a single place to issue requests, so that the in-flight rule cannot be skipped. I'll add a private requestInterstitial() that returns early if isInterstitialAdLoading is set. Otherwise it sets that flag and then performs the same load(this,this) assignment. The flag is set before the load call, so even if the helper happened to call onLoad or onFailed synchronously, the callback would clear it correctly. onCreate, the else branch, onFailed and onClosed all switch to this helper. onLoad and onFailed clear isInterstitialAdLoading, and onClosed does too, since a closed ad means nothing is outstanding. I'm not adding an ads-disabled check to the helper, because the current code loads regardless and onLoad already ignores the result when ads are off. Changing that would be a separate decision.

For the retry storm, I'll count consecutive failures in interstitialFailCount and compare against MAX_INTERSTITIAL_RETRIES, set to 3. onFailed increments the count and only requests again while the count is below the limit. onLoad and onClosed reset it to zero, so the limit only ever applies to an unbroken run of failures. I considered a growing delay between retries through Handler.postDelayed instead, but that leaves a timer running against an activity that may be finishing. A small cap with explicit restart points is simpler and easier to reason about.

The restart points matter, otherwise a screen that gave up once would never show the gift again. The first is the user's tap in the else branch. Tapping a missing gift is a deliberate request, so it resets the count to zero before calling requestInterstitial(). If a request is still in flight, the helper ignores the tap, which is exactly the duplicate request I want to avoid. The second is onResume: if the count has reached the limit and nothing is loaded, returning to the screen resets it and requests again. That fits next to the existing MyAppplication reload and banner refresh, which already treat resume as the moment to retry ads.

For the double tap, I'll add isGiftShowPending. The loaded branch returns immediately if it is set. Otherwise it sets the flag, runs the blast, and posts the delayed show as before. The Runnable clears the flag just before calling interstitial.show(), and onClosed clears it as well. Clearing it in the Runnable rather than only in onClosed means that if show() never opens anything, the screen isn't locked out of future taps forever. The blast's 1000 ms delay and the icon visibility rules stay as they are.

Two examples. Offline, before: onCreate requests, fails, requests, fails, and this never ends. After: onCreate requests (count 0), the failure makes it 1 and retries, the next failure makes it 2 and retries, the third makes it 3, and since 3 is not below 3 nothing more is requested. On resume, the count of 3 meets the limit, so it resets and three more attempts follow. For two taps 300 ms apart on a ready gift, before: two show() calls are posted at 1000 and 1300 ms. After: the second tap finds isGiftShowPending true and returns, so only one show is posted.

The comments need small updates. The click comment says a non-ready tap "only starts a new load"; it now starts one only if none is running, and it resets the failure count. The onFailed comment about requesting a replacement right away becomes a bounded retry. The field comment on isInterstitialAdLoaded stays true as written.

A Robolectric test, in the style the project already uses to build this activity with setup(), should check that a run of onFailed calls stops requesting after three. It should also check that onResume after that starts a new request, and that two gift clicks with isInterstitialAdLoaded true schedule only one show when the main looper is advanced past 1000 ms. Whether InterstitialAdHelper can be observed or stubbed in that test still has to be checked; it is probably a singleton that needs a seam. Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the listener interface methods keep their signatures.

@@ -39,6 +39,19 @@
      * Gates the gift tap; onLoad sets it, and onFailed and onClosed clear it.
      */
     private boolean isInterstitialAdLoaded = false;
+    /**
+     * Set while a request is outstanding, so taps and callbacks do not stack further requests.
+     */
+    private boolean isInterstitialAdLoading = false;
+    /**
+     * Set between a gift tap and the delayed show, so repeated taps schedule only one show.
+     */
+    private boolean isGiftShowPending = false;
+    /**
+     * Consecutive failed requests; automatic retries stop at MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialFailCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
     private InterstitialAd interstitial;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -50,7 +63,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         // The first interstitial request is made before the gift views are looked up; its result
         // arrives through the listener methods below.
-        interstitial = InterstitialAdHelper.getInstance().load(this,this);
+        requestInterstitial();
         list = findViewById(R.id.list);
         img_back = findViewById(R.id.img_back);
         fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
@@ -84,30 +97,52 @@
             }
         });
 
-        // A ready ad gets the burst animation and is shown 1000 ms later; otherwise the tap only
-        // starts a new load, whose onLoad brings the gift icon back.
+        // A ready ad gets the burst animation and is shown 1000 ms later; otherwise the tap resets
+        // the failure count and starts a new load unless one is already running, and that load's
+        // onLoad brings the gift icon back.
         loutGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isInterstitialAdLoaded){
+                    // A show is already scheduled; further taps within the delay are ignored.
+                    if (isGiftShowPending){
+                        return;
+                    }
+                    isGiftShowPending = true;
                     imgGift.setVisibility(View.GONE);
                     imgBlast.setVisibility(View.VISIBLE);
                     ((AnimationDrawable)imgBlast.getBackground()).start();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            isGiftShowPending = false;
                             interstitial.show();
                         }
                     },1000);
                 }else {
-                    interstitial = InterstitialAdHelper.getInstance().load(MaincategoryActivity.this,MaincategoryActivity.this);
+                    // A tap is an explicit retry, so it restarts the failure count.
+                    interstitialFailCount = 0;
+                    requestInterstitial();
                 }
             }
         });
     }
 
+    /**
+     * Starts an interstitial request unless one is already outstanding.
+     */
+    private void requestInterstitial() {
+        if (isInterstitialAdLoading){
+            return;
+        }
+        isInterstitialAdLoading = true;
+        interstitial = InterstitialAdHelper.getInstance().load(this,this);
+    }
+
     @Override
     public void onLoad() {
+        isInterstitialAdLoading = false;
+        interstitialFailCount = 0;
         // The loaded flag is set only while ads are enabled, so with ads removed the gift stays
         // hidden.
         if (Share.isNeedToAdShow(getApplicationContext())){
@@ -121,17 +156,25 @@
     @Override
     public void onFailed() {
         isInterstitialAdLoaded = false;
-        // Requests a replacement ad right away after a failure.
-        interstitial = InterstitialAdHelper.getInstance().load(this,this);
+        isInterstitialAdLoading = false;
+        interstitialFailCount++;
+        // Requests a replacement ad right away, but gives up after MAX_INTERSTITIAL_RETRIES
+        // failures in a row until the user taps or the screen resumes.
+        if (interstitialFailCount < MAX_INTERSTITIAL_RETRIES){
+            requestInterstitial();
+        }
     }
 
     @Override
     public void onClosed() {
         // Both icons stay hidden until onLoad reports that the new request has loaded.
         isInterstitialAdLoaded = false;
+        isInterstitialAdLoading = false;
+        isGiftShowPending = false;
+        interstitialFailCount = 0;
         imgBlast.setVisibility(View.GONE);
         imgGift.setVisibility(View.GONE);
-        interstitial = InterstitialAdHelper.getInstance().load(this,this);
+        requestInterstitial();
     }
 
 
@@ -143,6 +186,11 @@
         if (!MyAppplication.getInstance().isLoaded()){
             MyAppplication.getInstance().LoadAds();
         }
+        // A screen that gave up after repeated failures gets a fresh round of attempts on return.
+        if (interstitialFailCount >= MAX_INTERSTITIAL_RETRIES && !isInterstitialAdLoaded){
+            interstitialFailCount = 0;
+            requestInterstitial();
+        }
         if (Share.isNeedToAdShow(this)) {
             NativeAdvanceHelper.loadAdBannerSize(this, fl_adplaceholder);
         }
